When a capability entry is missing, the capability cache test dies with a bare NullPointerException, or reports a mismatch without naming the instance. It should fail as an ordinary assertion that names the key or instance concerned, so that a broken cache can be diagnosed from the failure alone.

The capability test chains calls onto lookups that can come back empty. It calls get("a") and get("b") on capabilities.get("upper~text~text"), and size() and get("c") on the result of getCachedCanExecuteCTS. The same test expects that last method to return null while the target format is unset, so null is a result it really gives. If the key were built wrongly, the test would stop with a NullPointerException, an error rather than a failed expectation. The last check has a second trap: assertTrue takes a primitive, so a missing c is a null Boolean that blows up while being unboxed.

I check each looked-up map with assertNotNull first, with a message naming the key, and only then look inside it. For c I compare with Boolean.TRUE through assertEquals, as the checks for a and b already do, because that accepts a null and reports it. Comparing whole maps in one assertion would also survive a null, but it would demand the exact contents of the pdf entry, which the test does not claim today. Wrapping the lookups in a try block would only hide where the failure arose.

Suppose the pdf entry exists but holds nothing for c. At present get("c") gives null and the unboxing throws, with no word about c. With the new check the failure reads "flag for c expected:<true> but was:<null>". Suppose instead that the third addToCache call overwrote the flag of a. Today that reads "expected:<true> but was:<false>", which leaves the instance to be found from the line number; now the text starts with "flag for a".

The expected values stay as they are: true for a, false for b, two instances for the text target, and true for c. Nothing that passes now should fail, since every added null check guards a value the next line already dereferences. The assertTrue import gives way to assertNotNull, because the check for c is the one that moves away from it.

@@ -7,8 +7,8 @@
 package com.emc.documentum.cts.lb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.documentum.cts.webservices.datamodel.RealTimeRequest;
 import com.emc.documentum.cts.lb.common.LBCTSInstanceInfo;
@@ -56,8 +56,9 @@
         LBCTSInstanceInfo.addToCache("upper~text~text~false", "b", capabilities);
         // A second flag for the same instance and key must not replace the first, so a keeps true.
         LBCTSInstanceInfo.addToCache("upper~text~text~false", "a", capabilities);
-        assertEquals(Boolean.TRUE, capabilities.get("upper~text~text").get("a"));
-        assertEquals(Boolean.FALSE, capabilities.get("upper~text~text").get("b"));
+        assertNotNull("no flags cached under upper~text~text", capabilities.get("upper~text~text"));
+        assertEquals("flag for a", Boolean.TRUE, capabilities.get("upper~text~text").get("a"));
+        assertEquals("flag for b", Boolean.FALSE, capabilities.get("upper~text~text").get("b"));
 
         LBRepositoryInfo repository = new LBRepositoryInfo("demo");
         repository.getCapabilites().putAll(capabilities);
@@ -68,11 +69,18 @@
         // the upper~text~text entry.
         assertNull(repository.getCachedCanExecuteCTS(request));
         request.setTargetFormat("text");
-        assertEquals(2, repository.getCachedCanExecuteCTS(request).size());
+        assertNotNull("no lookup result for upper~text~text",
+                repository.getCachedCanExecuteCTS(request));
+        assertEquals("instances found for upper~text~text",
+                2, repository.getCachedCanExecuteCTS(request).size());
         request.setTargetFormat("pdf");
         // Adds c under the pdf key, which the copied capabilities lack, and expects c recorded as
         // able to run.
         repository.addCanExecuteInCache(request, new LBCTSInstanceInfo("c", "http://c/", 1, 0, "0b"));
-        assertTrue(repository.getCachedCanExecuteCTS(request).get("c"));
+        assertNotNull("no lookup result for upper~text~pdf",
+                repository.getCachedCanExecuteCTS(request));
+        // Compared as an object, so that a missing c is reported instead of failing to unbox.
+        assertEquals("flag for c",
+                Boolean.TRUE, repository.getCachedCanExecuteCTS(request).get("c"));
     }
 }
